The change-password screen's loading spinner can end up stuck or crash the app. A hide request that follows a show request straight away can miss the dialog, which then appears and never goes away. Hiding it after the activity has saved its state throws. After the screen is recreated mid-request, for example on rotation, the restored spinner covers the screen and nothing ever dismisses it. The spinner should reliably appear and disappear when the presenter asks, survive late callbacks without crashing, and never be left showing by a fresh screen.

Today showLoadingProgressSpinner looks up the dialog with findFragmentByTag. To show it, it calls DialogFragment.show, and to hide it, it calls dismiss. Both of those calls commit fragment transactions asynchronously. A pending add is not yet known to the FragmentManager, so findFragmentByTag returns null until the transaction runs.

Suppose the presenter calls showLoadingProgressSpinner(true) and then showLoadingProgressSpinner(false) in the same main-thread pass, which probably happens when it rejects input before any network call. Under the present lines, the first call queues the add. The second call finds null, so it does nothing. Then the queued add runs, and the dialog sits on screen with nothing left to hide it. The reverse order has a smaller twin: a hide followed at once by a show still finds the fragment whose removal is pending, so no new dialog is shown.

The second weakness is state loss. Network callbacks can arrive after onSaveInstanceState, for instance when the user backgrounds the app while the request runs. Both show and dismiss use a plain commit, and that throws IllegalStateException once state is saved. So a request finishing in the background can crash the activity at exactly the point where it tries to hide the spinner.

The third is recreation. The comment on TAG_LOADING_DIALOG says the tag lets calls reach a dialog restored after recreation. In practice nothing ever calls for it. onCreate builds a brand-new ChangePasswordPresenter, which has no request in flight. The old presenter probably still holds the old activity and reports back to that instance, not the new one. The restored dialog therefore stays forever and blocks the form.

My fix keeps the public View contract unchanged and makes the toggling synchronous. For showing, I use showNow, which commits immediately, so a hide that follows straight after finds the dialog by its tag. For hiding, I move the logic into a small private dismissLoadingDialog helper. It uses dismissNow when the FragmentManager's state is not saved. When state is saved, it falls back to dismissAllowingStateLoss, because committing normally would throw there. I considered calling executePendingTransactions after show instead. showNow and dismissNow say the same thing more directly, and they apply only to this dialog's own transaction. When state is already saved, a show request is simply dropped. Showing a progress dialog for a screen that is in the background has no value, and showNow would throw there just as show did.

For recreation, onCreate calls the same helper when savedInstanceState is non-null, after super.onCreate has restored the fragments. This clears the orphaned spinner so the user gets a usable form again. This also covers the state-loss fallback: if dismissAllowingStateLoss's removal was not recorded in the saved state, the dialog comes back on restore and is cleared right there. I also rewrite the tag comment, since it describes a purpose the code never served. The FragmentManager import is new.

Some edge cases remain. Repeated calls with true still show one dialog, because the tag lookup happens before creating one. A call with false when nothing is showing still does nothing. After recreation, the old request may still complete and change the password. The new screen just won't show a spinner for it, which is better than a permanent overlay. dismissAllowingStateLoss remains asynchronous, so a show immediately after a state-loss hide could still be skipped. That only happens while the activity is stopped, and the show would be dropped anyway.

A test should pin down these cases. Calling the spinner method with true then false in the same frame must leave no fragment tagged TAG_LOADING_DIALOG. Hiding after onSaveInstanceState must not throw. Recreating the activity while the dialog is showing must leave no dialog afterwards. The existing toast, finish and policy text paths are untouched.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaderix.plugshare.R;
 import com.quaderix.plugshare.core.app.auth.CognitoUserController;
@@ -26,8 +27,8 @@
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordContract.View {
 
     /**
-     * The loading dialog is found again by this tag, so show and hide calls can reach a dialog the
-     * FragmentManager has restored after the activity was recreated.
+     * The loading dialog is found again by this tag, so a hide call reaches the dialog a show call
+     * added, and a dialog the FragmentManager restored after recreation can be cleared.
      */
     private static final String TAG_LOADING_DIALOG = "loading dialog";
     private ChangePasswordContract.Presenter presenter;
@@ -46,6 +47,13 @@
 
         CognitoUserController userController = KoinJavaComponent.get(CognitoUserController.class);
         presenter = new ChangePasswordPresenter(this, userController);
+
+        if (savedInstanceState != null) {
+            // A restored loading dialog belongs to a request the previous instance started. The new
+            // presenter has nothing in flight and would never hide it, so it is cleared here
+            // instead of blocking the screen.
+            dismissLoadingDialog();
+        }
 
         setSupportActionBar(binding.toolbar);
         // Assumes the toolbar was accepted as the support action bar, so getSupportActionBar is
@@ -91,17 +99,35 @@
     public void showLoadingProgressSpinner(boolean visible) {
         // Checking for an existing dialog first means repeated calls with true show only one
         // dialog, and calls with false when none is showing do nothing.
-        DialogFragment loadingDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
-        if (visible) {
-            if (loadingDialog == null) {
-                loadingDialog = PSProgressMessageDialogFragment.newInstance(com.quaderix.plugshare.mobile.framework.ui.R.string.general_loading);
-                loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
-            }
+        if (!visible) {
+            dismissLoadingDialog();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once state is saved no transaction can be committed, so a late request to show is
+        // dropped rather than throwing.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) != null) {
+            return;
+        }
+        DialogFragment loadingDialog = PSProgressMessageDialogFragment.newInstance(com.quaderix.plugshare.mobile.framework.ui.R.string.general_loading);
+        // showNow commits at once, so a hide request that follows straight after finds the dialog
+        // by its tag instead of missing a transaction that is still pending.
+        loadingDialog.showNow(fragmentManager, TAG_LOADING_DIALOG);
+    }
+
+    private void dismissLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DialogFragment loadingDialog = (DialogFragment) fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A normal dismiss would throw after state is saved. If the removal is lost, the
+            // restored dialog is cleared again in onCreate.
+            loadingDialog.dismissAllowingStateLoss();
         }
         else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            loadingDialog.dismissNow();
         }
     }
 
